Client registration spells every call out by hand. The four particle-only entities each repeat the same no-op renderer line, and the four model layers are passed straight to the event with no check. If two models ever declare the same layer location, one model would quietly bake the other's mesh. The class comment also hard-codes counts ("9 entity types", "4 models") that go stale with each new boss. Particle-only entities should be listed once. Layer registration should fail loudly on a clashing location instead of drawing the wrong model.

Today `registerRenderers` makes nine separate `registerEntityRenderer` calls. Four of them, for `FLAME_BOMB`, `ENDER_BOMB`, `ENDER_TRAP` and `CAMERA_SHAKE`, are identical apart from the entity and all pass `NoopRenderer::new`. A comment above them explains why. `registerLayerDefinitions` makes four `registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer`. Nothing relates these calls to each other. The class Javadoc states the totals as numbers, so every new entity or model means editing a count that nothing checks.

The real risk is in the layers. Every model in this mod declares its own `LAYER_LOCATION` constant, which is probably built by hand from a name and a layer string. A copy-pasted model class that keeps its source's location would register a second definition under the same key. Forge probably keeps these in a map keyed by location, so the later registration replaces the earlier one without complaint. The symptom would show up much later: a boss rendered with another boss's geometry, or a crash when baking a model part that does not exist. Neither points back to the registration.

For the renderers, I collect the particle-only entity types into one local list and register each with `NoopRenderer::new` in a loop. The list is built inside the handler from the `.get()` results, exactly as the current calls use them. That way I assume nothing about what type the `EntityInit` fields have, and nothing is resolved before the event fires. The list is typed as `EntityType<? extends Entity>`, and `NoopRenderer::new` infers its entity type from the call, so the same factory serves every entry. I leave the four bosses and the charging arrow as direct calls. Each has its own renderer, and folding them into a table would only hide that pairing behind generics.

For the layers, I gather the pairs into a `LinkedHashMap` through a small private helper. The helper uses `putIfAbsent` and throws `IllegalStateException`, naming the location, when a key is already taken. Once all four are collected, I hand them to the event with `layers.forEach(event::registerLayerDefinition)`. I use a linked map rather than a plain `HashMap` so the registration order stays as written: sorcerer, blaze king, ender lord, ender eye. I considered only detecting the clash and logging it. But a wrong mesh is never something the mod should run with, and failing during the layer event stops the game at startup with a clear message rather than mid-fight.

With the current inputs, all four locations are distinct. The new code registers the same four definitions in the same order, and the nine renderer registrations cover the same entity types with the same factories. Only the Javadoc changes in what it states. Now suppose a future `FooModel.LAYER_LOCATION` equals `EnderLordModel.LAYER_LOCATION`. Under the present code both calls go through and the later supplier wins, so one of the two entities probably bakes the wrong mesh. Under the new code, the second `addLayer` call throws `IllegalStateException` with "Duplicate model layer location: " followed by the location.

Some edges need care. The helper compares by `ModelLayerLocation` equality, so two locations with the same model name but different layer strings remain distinct, which is correct. The order of renderer registrations does not change, even within the particle-only group, which is still registered in the order listed. The arrow and boss calls are untouched. The mod registers the class itself on the mod bus, and both handlers stay public static with the same event parameters, so that registration keeps working. The new imports are the `java.util` collections, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `Entity` and `EntityType`.

I also rewrite the class Javadoc so it no longer carries counts, and I extend the layer handler's Javadoc to mention the duplicate check. A test would fire the layer event with two identical locations and expect the exception. It would also check that the four real models still produce four registrations in their original order.

@@ -16,14 +16,23 @@
 import cn.misano.leosbosses.client.renderer.EnderLordRenderer;
 import cn.misano.leosbosses.init.EntityInit;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.TippableArrowRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Client-only registration on the mod event bus: a renderer for each of the 9 entity types and the
- * layer of each of the 4 models.
+ * Client-only registration on the mod event bus: a renderer for each entity type and the layer of
+ * each model. Particle-only entities are listed once and share the no-op renderer.
  */
 public class ClientEvents {
     /**
@@ -39,22 +48,41 @@
         // The charging arrow reuses the vanilla tippable arrow renderer, so it draws as an
         // ordinary arrow.
         event.registerEntityRenderer(EntityInit.CHARGING_ARROW.get(), TippableArrowRenderer::new);
-        // These four show themselves only through their particles.
-        event.registerEntityRenderer(EntityInit.FLAME_BOMB.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityInit.ENDER_BOMB.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityInit.ENDER_TRAP.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityInit.CAMERA_SHAKE.get(), NoopRenderer::new);
+        // These show themselves only through their particles, so they all share the no-op
+        // renderer. A new particle-only entity needs just one more entry here.
+        List<EntityType<? extends Entity>> particleOnly = List.of(
+                EntityInit.FLAME_BOMB.get(),
+                EntityInit.ENDER_BOMB.get(),
+                EntityInit.ENDER_TRAP.get(),
+                EntityInit.CAMERA_SHAKE.get());
+        for (EntityType<? extends Entity> type : particleOnly) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        }
     }
 
     /**
      * Each LAYER_LOCATION is paired with its model's static createBodyLayer, so EnderEyeModel
-     * bakes its single 14-unit cube on a 64x32 texture.
+     * bakes its single 14-unit cube on a 64x32 texture. Two models sharing a location fail here
+     * instead of one silently baking the other's mesh.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(AncientSorcererModel.LAYER_LOCATION, AncientSorcererModel::createBodyLayer);
-        event.registerLayerDefinition(BlazeKingModel.LAYER_LOCATION, BlazeKingModel::createBodyLayer);
-        event.registerLayerDefinition(EnderLordModel.LAYER_LOCATION, EnderLordModel::createBodyLayer);
-        event.registerLayerDefinition(EnderEyeModel.LAYER_LOCATION, EnderEyeModel::createBodyLayer);
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        addLayer(layers, AncientSorcererModel.LAYER_LOCATION, AncientSorcererModel::createBodyLayer);
+        addLayer(layers, BlazeKingModel.LAYER_LOCATION, BlazeKingModel::createBodyLayer);
+        addLayer(layers, EnderLordModel.LAYER_LOCATION, EnderLordModel::createBodyLayer);
+        addLayer(layers, EnderEyeModel.LAYER_LOCATION, EnderEyeModel::createBodyLayer);
+        layers.forEach(event::registerLayerDefinition);
+    }
+
+    /**
+     * Refuses a second model under a location already taken, which would otherwise quietly
+     * replace the first model's mesh.
+     */
+    private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (layers.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
     }
 }
